The CD management mock getters take a `DispatcherProvider`, yet their coroutines still start on, and emit from, a dispatcher the provider does not supply. Parsed results also go back through the IO dispatcher before reaching the subscriber. Replacing the provider's dispatchers therefore does not give full control over when a Single runs or where it emits.

All three getters should do all their work on the provided dispatchers: reading on IO, parsing and emitting success or error on default. Callers may notice the different emitting dispatcher. Signatures, asset paths, parsed types and start-on-subscribe behaviour must stay the same.

Each getter calls `rxSingle` with no context argument and then enters `withContext(dispatcherProvider.io)`, with a second `withContext(dispatcherProvider.default)` nested inside it for parsing. The two inner blocks honour the injected provider, but the outer coroutine does not. When `rxSingle` gets a context without a dispatcher, it falls back to `Dispatchers.Default`. The coroutine therefore starts on that global dispatcher, and once both `withContext` blocks have finished it resumes there to deliver the value or the error.

The nesting causes a second, smaller problem. The parsing block sits inside the IO block, so when `gson.fromJson` finishes, its result first resumes the IO block and only then resumes the outer coroutine. The full path is global default, injected IO, injected default, injected IO again, and global default again. The second visit to IO does no file work, but it still has to wait for a free IO thread, so a busy IO pool can hold back a result that is already parsed.

I want to pass `dispatcherProvider.default` to `rxSingle` and narrow the IO block so that it wraps only `assetManager.readAsset`. The JSON text comes back from `withContext` as `json`, and the `gson.fromJson` call becomes the last expression of the coroutine body. Parsing then runs on the injected default dispatcher without a `withContext` of its own. Because the body ends on that dispatcher, `rxSingle` emits from it too.

Passing only the context and keeping the nesting would fix the start and the emission, but it would leave the pointless return through IO. Flattening the blocks without passing a context would be worse, because parsing would then move to the global `Dispatchers.Default`. Starting the coroutine on `dispatcherProvider.io` would make subscribers receive their values on the IO dispatcher, which is further from today's behaviour than the default one. The three bodies are similar enough to suggest a shared helper, but that is a separate cleanup, and the getters stay easy to read as they are.

Take a provider whose `io` and `default` are both `Dispatchers.Unconfined`, and a plain thread that subscribes to `getInternalOnlyMockData()`. Under the present lines, `subscribe` hands the coroutine to a `Dispatchers.Default` worker and can return before the asset is read, so a check made straight after subscribing depends on timing. Under the new lines, the coroutine starts inside the `subscribe` call, reads and parses on the calling thread, and has emitted the `AccountList` by the time `subscribe` returns.

A queueing test dispatcher used for both roles shows the same gap. Today, advancing it right after subscribing may find nothing queued, because the global worker has not yet reached the IO block. With the new lines, subscribing queues the coroutine on that dispatcher directly, and advancing it until idle carries the read, the parse and the emission through. In production the provider's default is probably `Dispatchers.Default` itself, in which case the emitting pool does not change and only the extra IO step disappears.

Errors keep their route. If `readAsset` throws, `withContext` rethrows into the outer body, parsing is skipped, and `rxSingle` signals the exception to the subscriber. If `gson.fromJson` throws, the exception leaves the body directly. Both now arrive on the injected default dispatcher. Disposing during the read still prevents parsing, since `withContext` checks for cancellation when it returns. `AccountsManager` and `AccountDetailsInteractor` call these getters with no arguments, and that still compiles. It remains to be checked whether either relies on the emitting thread without an `observeOn` of its own.

The header comment describes reading on IO and parsing on default, but it says nothing about where the coroutine starts or emits, so I will extend it to cover both. A test should inject distinguishable dispatchers for the two roles and assert, for each getter, that nothing runs before subscription, that the read happens on `io`, and that the value is emitted on `default`. A case with a failing read should pin down that the error is also emitted on `default`.

@@ -1,8 +1,10 @@
 /*
  * Loads bundled JSON mock data for CD management and exposes it as RxJava Singles. Each getter
- * reads its asset on the IO dispatcher, then parses it with the injected Gson on the default
- * dispatcher, so file access and parsing run on separate pools. rxSingle starts the coroutine only
- * when the Single is subscribed, and any read or parse failure reaches the subscriber as an error.
+ * runs its coroutine on the provided default dispatcher and switches to the provided IO dispatcher
+ * only to read its asset. Parsing with the injected Gson and emitting the result both happen on the
+ * default dispatcher, so file access and parsing run on separate pools and no step runs on a
+ * dispatcher that DispatcherProvider does not supply. rxSingle starts the coroutine only when the
+ * Single is subscribed, and any read or parse failure reaches the subscriber as an error.
  * The getters share this path and differ only in asset path and result type.
  */
 package app.assets.factory
@@ -26,34 +28,28 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
 
-    fun getAccountDetailsMockData(): Single<AccountDetails> = rxSingle {
-        withContext(dispatcherProvider.io) {
-            val json = assetManager.readAsset(CDMANAGE_CDG21_ACCOUNT_DETAILS_ASSET)
-            withContext(dispatcherProvider.default) {
-                gson.fromJson<AccountDetails>(json, object : TypeToken<AccountDetails>() {}.type)
-            }
+    fun getAccountDetailsMockData(): Single<AccountDetails> = rxSingle(dispatcherProvider.default) {
+        val json = withContext(dispatcherProvider.io) {
+            assetManager.readAsset(CDMANAGE_CDG21_ACCOUNT_DETAILS_ASSET)
         }
+        gson.fromJson<AccountDetails>(json, object : TypeToken<AccountDetails>() {}.type)
     }
 
     /**
      * Both list getters return the same type and differ only in which asset they read.
      */
-    fun getInternalExternalMockData(): Single<AccountList> = rxSingle {
-        withContext(dispatcherProvider.io) {
-            val json = assetManager.readAsset(CDMANAGE_CDG21_INTERNAL_EXTERNAL_ASSET)
-            withContext(dispatcherProvider.default) {
-                gson.fromJson<AccountList>(json, object : TypeToken<AccountList>() {}.type)
-            }
+    fun getInternalExternalMockData(): Single<AccountList> = rxSingle(dispatcherProvider.default) {
+        val json = withContext(dispatcherProvider.io) {
+            assetManager.readAsset(CDMANAGE_CDG21_INTERNAL_EXTERNAL_ASSET)
         }
+        gson.fromJson<AccountList>(json, object : TypeToken<AccountList>() {}.type)
     }
 
-    fun getInternalOnlyMockData(): Single<AccountList> = rxSingle {
-        withContext(dispatcherProvider.io) {
-            val json = assetManager.readAsset(CDMANAGE_CDG21_INTERNAL_ONLY_ASSET)
-            withContext(dispatcherProvider.default) {
-                gson.fromJson<AccountList>(json, object : TypeToken<AccountList>() {}.type)
-            }
+    fun getInternalOnlyMockData(): Single<AccountList> = rxSingle(dispatcherProvider.default) {
+        val json = withContext(dispatcherProvider.io) {
+            assetManager.readAsset(CDMANAGE_CDG21_INTERNAL_ONLY_ASSET)
         }
+        gson.fromJson<AccountList>(json, object : TypeToken<AccountList>() {}.type)
     }
 
     /**
